Select-all in the favorites tab is sometimes wrong. If a favorite contact lists the same number twice, for example under two labels, that number can only be picked once. Select-all then never ticks, even when every shown number is picked. Clicking select-all when the filter shows no numbers leaves the box ticked over an empty list. A recreated view also always starts with the box unticked, even if the surviving picks cover every shown number. Select-all should be ticked exactly when at least one number is shown and every distinct shown number is picked.

Today addRecipient decides whether to tick select-all by comparing two counts. filteredCount is the sum of recipients.size() over the shown contacts, set in onActivityCreated and refilled by the filter watcher and the clear button. picked is the number of entries in selectedRecipients whose groupId equals the id of a shown contact. When the two are equal, the box is ticked. This only works if every number a contact lists can be picked exactly once. That assumption breaks at the duplicate check at the top of addRecipient.

The duplicate check skips a pick when an entry with groupId c.id and address lv.number already exists. So a contact whose recipients list holds the same number twice adds only one entry, but both copies count toward filteredCount. Take two shown contacts. One lists 5551000 as Mobile and again as Home; the other lists a single number. filteredCount is 3. Picking all three rows, or pressing select-all, leaves two entries in selectedRecipients, so picked is 2 and the comparison fails. The box stays unticked even though every number the user can see is picked.

The second gap is an empty list. If the filter matches nothing, or the shown contacts have no numbers, addAllContacts loops over nothing and never touches the checkbox. A CheckBox toggles its own state before its click listener runs, so a click on selectAllCheck leaves it ticked with nothing selected. filteredCount and picked are both 0 there, but addRecipient is never reached, so the old comparison cannot correct it.

The third gap is onActivityCreated. It always calls selectAllCheck.setChecked(false). selectedRecipients is static and is cleared in onCreate, not in onActivityCreated. If the view is torn down and rebuilt while the fragment instance lives on, which probably happens under the pager, the picks survive but the box starts unticked even when they cover every shown number.

I could fix the first case by having onActivityCreated count distinct numbers per contact into filteredCount. But the watcher and the clear button recompute filteredCount themselves, and they would need the same change. The count would also stay a proxy that can drift from the real selection. I prefer to ask the real question directly: is every number of every shown contact present in selectedRecipients, matched the same way the duplicate check matches it? A contact listing a number twice then needs only its one entry. Picks of contacts outside the filter still don't matter. An empty shown set can be reported as not all-selected. I keep filteredCount and its computation because other classes assign it and may read it. I only correct its comment, which would otherwise claim addRecipient still compares against it.

I add two private helpers. isSelected(Contact, LabeledValue) performs the existing duplicate test: groupId against c.id and address against lv.number. addRecipient then uses it instead of the doesExist flag loop, so the test lives in one place. isAllShownSelected walks filteredContacts and their recipients. It returns false at the first number that isSelected rejects. If it finds no number at all, it also returns false; otherwise it returns true.

In addRecipient the tick keeps its current shape: it only ever sets true, and only when isAllShownSelected holds. I deliberately do not make it set false. During a select-all click the box has already been toggled, and addAllContacts calls addRecipient once per number. Flipping the box off on every intermediate add would be pointless churn while the loop runs. Ticking only once all numbers are in keeps addRecipient's visible behaviour the same except in the duplicate case.

removeRecipient currently unticks select-all on any removal, and its comment says so even for a number outside the filter. I change it to set the box to isAllShownSelected() after the entry goes. For a removal among the shown contacts this is still false, since that number is now missing. For a removal outside the filter the box stays as it should. The comment is rewritten to match. Only the first match is still removed, and the loop still breaks.

addAllContacts and removeAllContacts each end by setting the box to isAllShownSelected(). After select-all on a non-empty list this is true, including the duplicate example above. After select-all on an empty list it is false, so the box unticks. After removeAllContacts on a non-empty list it is false, matching what the per-number removals already did. onActivityCreated sets the box from isAllShownSelected() instead of a flat false. On a fresh fragment selectedRecipients is empty, so any contact with numbers gives false as before. With no favorites it is also false.

Callers will see three changes. Select-all now ticks when every distinct shown number is picked, even if some contact repeats a number. It unticks itself after a select-all click over an empty list. A recreated view shows it ticked when the surviving picks already cover the shown numbers. The action bar title, SelectContacts.selectedCount and the contents of selectedRecipients change exactly as before, because the duplicate match and the add and remove paths are untouched.

Cost is fine. isAllShownSelected scans the shown numbers against the picks, about as much work as the old picked loop, which scanned shown contacts against the picks. Lists here are a person's favorites, so the repeated scan during addAllContacts is acceptable. I would rather not cache a count that other classes can invalidate.

A test should pin these cases. A shown contact with one number listed twice plus a contact with one number: selecting all three rows ticks the box after the second distinct pick, and selectedCount ends at 2. An empty filteredContacts, with the box ticked before addAllContacts: the box ends unticked. A contact with an empty recipients list as the only shown contact behaves like the empty case. Removing a number from a partly selected list leaves the box unticked. onActivityCreated with selectedRecipients already covering every shown number ticks the box, and with an empty selection leaves it unticked.

@@ -56,8 +56,8 @@
     ListView favoritesList;
     FavoriteContactsAdapter contactsAdapter;
     /**
-     * The sum of numbers across filteredContacts, which addRecipient compares picks against before
-     * ticking select-all.
+     * The sum of numbers across filteredContacts. A contact listing the same number twice counts it
+     * twice here, so select-all is decided by checking each shown number, not by this count.
      */
     int filteredCount=0;
     SideSelector sideSelector;
@@ -95,6 +95,39 @@
     }
 
     /**
+     * Tells whether number lv of contact c is already picked, matching groupId against c.id and
+     * address against lv.number.
+     */
+    private boolean isSelected(Contact c, LabeledValue lv) {
+        for (int i = 0; i < selectedRecipients.size(); i++) {
+            if (((Recipient) selectedRecipients.get(i)).groupId == c.id
+                    && lv.number.equals(((Recipient) selectedRecipients.get(i)).address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every number of the shown contacts is picked. A number a contact lists twice
+     * needs only its one pick, and with no numbers shown the answer is false, so select-all is
+     * never ticked over an empty list.
+     */
+    private boolean isAllShownSelected() {
+        boolean anyShown = false;
+        for (int i = 0; i < filteredContacts.size(); i++) {
+            Contact c = (Contact) filteredContacts.get(i);
+            for (int j = 0; j < c.recipients.size(); j++) {
+                anyShown = true;
+                if (!isSelected(c, c.recipients.get(j))) {
+                    return false;
+                }
+            }
+        }
+        return anyShown;
+    }
+
+    /**
      * Removes every number of each shown contact; numbers that are not selected find no match in
      * removeRecipient and are skipped.
      */
@@ -104,6 +137,7 @@
                 removeRecipient(((Contact) filteredContacts.get(i)).recipients.get(j));
             }
         }
+        selectAllCheck.setChecked(isAllShownSelected());
     }
 
     /**
@@ -116,6 +150,8 @@
                 addRecipient((Contact) filteredContacts.get(i), ((Contact) filteredContacts.get(i)).recipients.get(j));
             }
         }
+        // With nothing shown no pick is made, so a click that ticked the box is undone here.
+        selectAllCheck.setChecked(isAllShownSelected());
     }
 
     /**
@@ -123,17 +159,7 @@
      * already exists; a duplicate changes nothing, not even the counter.
      */
     public void addRecipient(Contact c, LabeledValue lv) {
-        int doesExist = 0;
-        for (int i = 0; i < selectedRecipients.size(); i++) {
-            if (((Recipient) selectedRecipients.get(i)).groupId == c.id
-                    && lv.number.equals(((Recipient) selectedRecipients.get(i)).address)) {
-
-                doesExist = 1;
-                break;
-            }
-        }
-
-        if (doesExist == 0) {
+        if (!isSelected(c, lv)) {
 
             // The lookups here find this entry by matching its groupId against c.id and its
             // address against lv.number.
@@ -142,17 +168,9 @@
             recipient.groupTypes.add(Integer.valueOf(-1));
             selectedRecipients.add(recipient);
 
-            // Select-all gets ticked once the picks among the shown contacts reach filteredCount,
-            // e.g. on the fifth when they hold 5 numbers; picks outside the filter don't count.
-            int picked = 0;
-            for (int i = 0; i < filteredContacts.size(); i++) {
-                for (int j = 0; j < selectedRecipients.size(); j++) {
-                    if (((Recipient) selectedRecipients.get(j)).groupId == ((Contact) filteredContacts.get(i)).id) {
-                        picked++;
-                    }
-                }
-            }
-            if(filteredCount==picked){
+            // Select-all gets ticked once every number of the shown contacts is picked; picks
+            // outside the filter don't count, and a number a contact lists twice needs one pick.
+            if(isAllShownSelected()){
                 selectAllCheck.setChecked(true);
             }
 
@@ -179,9 +197,9 @@
                 SelectContacts.selectedCount--;
                 getActivity().getActionBar().setTitle(SelectContacts.title + " (" + String.valueOf(SelectContacts.selectedCount) + ")");
 
-                // Any removal unticks select-all, even removal of a number outside the current
-                // filter.
-                selectAllCheck.setChecked(false);
+                // Removing a shown number unticks select-all; removing one outside the current
+                // filter leaves it ticked if every shown number is still picked.
+                selectAllCheck.setChecked(isAllShownSelected());
 
                 break;
             }
@@ -227,7 +245,8 @@
 
         sideSelector.setListView(favoritesList);
 
-        selectAllCheck.setChecked(false);
+        // A view rebuilt over picks that survived starts with select-all in step with them.
+        selectAllCheck.setChecked(isAllShownSelected());
 
         // With no favorites, the blank layout takes the list's place.
         if (filteredContacts.size() == 0) {
